The after-sale detail presenter spells out the same error handling four times: once for the deal request and once each for the repair, refund and barter details. Every copy passes the error on and then shows a toast if the error is an ApiException. A change to how failures are reported has to be repeated in all four, and a missed copy would make one kind of after-sale behave differently from the others. Please state that rule in one place, so that each observer shows only what is specific to it. Users should see exactly the same messages as today.

The presenter holds four observers as anonymous objects: dealObserver, repairObserver, refundObserver and barterObserver. Each extends PerceptibleAutoDisposeObserver directly and overrides both onNext and onError. The onNext bodies differ for good reasons, because each one handles its own entity or the result of a deal. The onError bodies do not differ at all: they call super.onError(e), test whether e is an ApiException, and pass e.errorCode.message to ViewUtils.showToast.

The repetition comes from using an anonymous object as the only unit of reuse. An anonymous object cannot be extended, so each observer carries its own copy of the error branch. The rule is really a property of the whole screen, namely that server errors are shown to the user and all other errors are left to the base class. At present that rule is explained only in the comment above dealObserver, and a reader of barterObserver has to compare the code to learn that it follows the same rule.

I want a small abstract class between PerceptibleAutoDisposeObserver and the four objects. I call it ApiErrorToastObserver, and it overrides only onError, with the body that the four copies share today. Each observer then extends it and keeps just its onNext. This fits the existing structure, because the observers already customise their behaviour by overriding methods and calling super.

The obvious alternative is a private function that takes the Throwable and shows the toast. That would remove the type test from each observer, but every observer would still need an onError override that calls super.onError(e) and then the helper. Forgetting that override would silently lose the toast, which is the same weakness in a smaller form. With a shared superclass, an observer gets the handling by default and has to override onError deliberately to change it.

I also considered merging the three detail observers into one generic observer, since each sets accid and then makes three calls on the view. They call different view methods, though, and read the status from different properties: maintenanceStatus, returnStatus and exchangeStatus. A merged version would need several function parameters, or a common interface on the entities, and would be harder to read than the three short bodies. I therefore leave the onNext code exactly as it is, including the order of its calls and the accid!! assertion that comes before any view update.

The new class can be private and nested in DetailPresent, because only this presenter's observers need it. It does not need to be an inner class: onError uses only its argument and ViewUtils, never the presenter. The anonymous objects still capture the presenter for view, type, accid and initData, as they do now. I give the type parameter the bound Any, which matches how the four observers use it, since String and the three entity types are all non-null. The imports stay sufficient, because both PerceptibleAutoDisposeObserver and ApiException are still used.

Take a repair request that fails with an ApiException whose errorCode.message is "Order closed". Today repairObserver.onError calls the base handling and then shows a toast reading "Order closed". Afterwards the call reaches ApiErrorToastObserver.onError, which does the same two things in the same order, so the user sees the same toast. If the same request fails with an IOException, the type test is false in both versions, and only super.onError(e) runs.

The success path is just as easy to check. When a deal succeeds, dealObserver.onNext still calls super.onNext(t), shows R.string.deal_complete and calls initData. The intermediate class does not override onNext, so that super call goes straight through to PerceptibleAutoDisposeObserver. AfterSaleDetailActivity creates the presenter with DetailPresent(this), and neither the constructor nor any public member changes, so that line compiles and behaves as before.

One assumption deserves a quick check. If PerceptibleAutoDisposeObserver read its type argument reflectively from the direct superclass, an extra level of inheritance could matter. It probably does not, since its name points to progress display and disposal rather than parsing, but a look at that class settles it. The comment above dealObserver also has to change: its sentence about ApiException belongs with the shared class, while the part about reloading after success stays where it is.

A test should pin down the error rule for all four observers, because the point of the work is that they cannot diverge. For each one, an ApiException should lead to one toast with its errorCode.message from this presenter, and a different exception should lead to none from it. It is also worth confirming that a successful repair, refund or barter response still sets accid and then updates the view in the present order. These checks should pass both before and after the change, which is the right standard for a restructuring that is meant to be invisible to users.

@@ -24,21 +24,13 @@
 
     /**
      * On success it shows a toast and calls initData again, so the status and the action buttons
-     * are redrawn. Only an ApiException gets its message shown; other errors get only the base
-     * handling.
+     * are redrawn.
      */
-    private val dealObserver = object : PerceptibleAutoDisposeObserver<String>() {
+    private val dealObserver = object : ApiErrorToastObserver<String>() {
         override fun onNext(t: String) {
             super.onNext(t)
             ViewUtils.showToast(R.string.deal_complete)
             initData()
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            if (e is ApiException) {
-                ViewUtils.showToast(e.errorCode.message)
-            }
         }
     }
 
@@ -50,7 +42,7 @@
     // "1" repair, "2" barter, "3" refund
     override var type: String = AfterSaleType.REPAIR
 
-    private val repairObserver = object : PerceptibleAutoDisposeObserver<RepairDetailEntity>() {
+    private val repairObserver = object : ApiErrorToastObserver<RepairDetailEntity>() {
         override fun onNext(t: RepairDetailEntity) {
             super.onNext(t)
             // A null accid in the response throws here, before any view update runs.
@@ -61,16 +53,9 @@
             // exchangeStatus and returnStatus.
             view.updateDealView(type, t.maintenanceStatus)
         }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            if (e is ApiException) {
-                ViewUtils.showToast(e.errorCode.message)
-            }
-        }
     }
 
-    private val refundObserver = object : PerceptibleAutoDisposeObserver<RefundDetailEntity>() {
+    private val refundObserver = object : ApiErrorToastObserver<RefundDetailEntity>() {
         override fun onNext(t: RefundDetailEntity) {
             super.onNext(t)
             accid = t.accid!!
@@ -78,29 +63,15 @@
             view.updateRefundInfo(t)
             view.updateDealView(type, t.returnStatus)
         }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            if (e is ApiException) {
-                ViewUtils.showToast(e.errorCode.message)
-            }
-        }
     }
 
-    private val barterObserver = object : PerceptibleAutoDisposeObserver<BarterDetailEntity>() {
+    private val barterObserver = object : ApiErrorToastObserver<BarterDetailEntity>() {
         override fun onNext(t: BarterDetailEntity) {
             super.onNext(t)
             accid = t.accid!!
             view.updateDetailShowData(DataShowFactory.create(t))
             view.updateBarterInfo(t)
             view.updateDealView(type, t.exchangeStatus)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            if (e is ApiException) {
-                ViewUtils.showToast(e.errorCode.message)
-            }
         }
     }
 
@@ -188,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Error handling shared by the deal observer and the three detail observers. Only an
+     * ApiException gets its message shown; other errors get only the base handling.
+     */
+    private abstract class ApiErrorToastObserver<T : Any> : PerceptibleAutoDisposeObserver<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (e is ApiException) {
+                ViewUtils.showToast(e.errorCode.message)
+            }
+        }
+    }
 }
